When loading the help questions for a ride fails, the help screen shows a message and then stays empty. The load starts only once, when the screen is created, so a passenger whose connection has recovered must leave the screen and open it again.

Make the failure recoverable on the spot. The error text should stay on the screen where the questions would be, and tapping it should load everything again. Returning to the screen after a failed load should also try again. A successful load must look and behave as it does today, and a later error must not remove questions already shown.

The load is started directly from onCreate, right after rideId is read from the intent, by a scope.launch that begins with Ride.getById(rideId). Android calls onCreate once per activity instance, so that instance makes exactly one attempt. The file's header comment says that a ParseException during loading shows an error instead, and showError does nothing more than pass the message to showMessage. After a failure the activity therefore has no questions, no adapter on questionList and nothing that would start the load again.

The cause is that failure is not a state the screen knows about. It is only a message passed on to showMessage, and no field records that it happened. Two things are needed: a way to start the load from somewhere other than onCreate, and a record of whether the last load is running, has failed or has delivered its questions. I keep that record in one enum-typed field, loadState, because two booleans would allow combinations that mean nothing, such as failed and loaded at once.

For the retry control I want to stay inside what the screen already has. A dedicated button would need a new view in the layout and a new string to translate. The ListView is already there and empty at that moment, and showError already receives a string resource for the error text. One row holding that text, with a tap that loads again, puts the message exactly where the passenger expects the questions. The existing showMessage call stays, so the failure is still announced in the same way.

A tap is not the only natural moment to retry. Somebody with no connection probably leaves the app to switch it on and then comes back, and onRestart runs at that point. I call the same retry function there. It returns at once unless loadState is FAILED, so coming back while questions are on screen or while a load is still running changes nothing. I choose onRestart over onStart because onStart also runs straight after onCreate, where the first load has just been started.

A retry repeats the whole load instead of resuming at the step that failed. The alternative is to remember the ride's status and ask only for the questions again when rideInfo is already set. That saves loading the ride and its client again, but it needs another field, and it could ask for the questions of a status the ride has since left. Starting again from Ride.getById is simpler and keeps rideInfo and the questions from the same attempt. The body of the coroutine can stay as it is, since it only moves under a function of its own.

Take a ride id "r1" opened without a connection. Under the present code showError calls showMessage, questionList has no adapter, and tapping the empty area does nothing. Under the new code showError also sets loadState to FAILED and fills the list with one row containing getString(message). A tap sets an empty list, moves loadState to LOADING and starts the coroutine again. If that attempt succeeds, showQuestions replaces the empty list; if it fails, the error row comes back.

For the successful case, take one question with the key "late". Today its title is looked up as "ride_help_late", and the row shows that string, or the key itself when the lookup gives 0. The new code builds the same labels with the same expression, and a tap still starts RideHelpWebActivity with the same position. Only the adapter and click listener setup moves into a small helper, showRows, which the error row needs as well. Its parameter is List<String?>, because the present ArrayAdapter call would accept a key that may be null and I do not want the helper to be stricter.

There are two edge cases around ordering. The row is cleared before the new load starts, so a quick second tap has no row to hit, and the FAILED check would stop it anyway. The other case is an error that arrives after the questions are shown. The presenter reports through the same showError, so this is probably possible. In that case loadState is LOADED, and the method returns after showMessage, leaving the list alone.

The first load deliberately does not touch the list. Only a retry sets the empty adapter, so anything that waits for questionList to get an adapter after opening still sees the questions as the first one when the load succeeds. RideDetailsActivity and AfterRideTest both open this activity with only the "rideId" extra, and that contract stays the same. The comment on rideInfo needs rewording, because it claims that the list never exists without it. The error row can now be there while rideInfo is null, but a question row still cannot.

Tests should pin down the recovery. With a failing load, the list holds exactly one row with the error text, and tapping it after the failure is removed shows the questions. Restarting the activity after a failure should do the same, while restarting it with questions on screen should start no load. A last case should call showError after showQuestions and check that the question rows are still there.

@@ -4,7 +4,8 @@
  * The questions arrive in showQuestions. Each title comes from a string resource named
  * "ride_help_" plus the question key. Tapping a question opens RideHelpWebActivity with the ride
  * id, the title resource, the question key and the RideInfo. A ParseException during loading shows
- * an error instead.
+ * an error instead, which also stays in the list as its only row. Tapping that row, or coming back
+ * to the screen, runs the whole load again.
  */
 package com.galnodor.ui.ridehelp
 
@@ -29,7 +30,8 @@
 
 /**
  * The help questions for one ride (started with "rideId"); a tapped question opens the web help
- * form with the ride's and the passenger's details.
+ * form with the ride's and the passenger's details. If the questions cannot be loaded, the list
+ * holds the error text instead, and a tap on it tries again.
  */
 class RideHelpActivity : BaseActivity(), RideHelpView {
 
@@ -37,16 +39,40 @@
     private val scope = MainScope()
     private var rideId = ""
     /**
-     * Null until the load succeeds; because the questions are requested only after it is set, the
-     * list never exists without it.
+     * Null until the ride and its client are loaded; because the questions are requested only after
+     * it is set, no question is ever shown without it. The error row can be.
      */
     private var rideInfo: RideInfo? = null
+
+    /** How far the latest load has come; LOADED means that the questions are in the list. */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ride_help)
         presenter = RideHelpPresenter(this)
         rideId = intent.getStringExtra("rideId") ?: ""
+        loadRideHelp()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left only to switch the connection on, so this counts as a tap.
+        retryRideHelp()
+    }
+
+    /** Starts over after a failed load; does nothing while a load runs or once questions are shown. */
+    private fun retryRideHelp() {
+        if (loadState != LoadState.FAILED) return
+        showRows(emptyList()) {}
+        loadRideHelp()
+    }
+
+    /** Loads the ride and its client, then asks for the questions. */
+    private fun loadRideHelp() {
+        loadState = LoadState.LOADING
         scope.launch {
             try {
                 val ride = Ride.getById(rideId)
@@ -71,10 +97,9 @@
         // getIdentifier returns 0 when no string resource has that name; a key "late", for
         // example, looks up "ride_help_late".
         val titles = questions.map { resources.getIdentifier("ride_help_" + it.key, "string", packageName) }
-        val list = findViewById<ListView>(R.id.questionList)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            titles.mapIndexed { i, title -> if (title != 0) getString(title) else questions[i].key })
-        list.setOnItemClickListener { _, _, position, _ ->
+        val labels = titles.mapIndexed { i, title -> if (title != 0) getString(title) else questions[i].key }
+        loadState = LoadState.LOADED
+        showRows(labels) { position ->
             startActivity(
                 Intent(this, RideHelpWebActivity::class.java)
                     .putExtra("rideId", rideId)
@@ -85,7 +110,20 @@
         }
     }
 
-    override fun showError(message: Int) = showMessage(message)
+    override fun showError(message: Int) {
+        showMessage(message)
+        // An error that comes after the questions must not take them off the screen.
+        if (loadState == LoadState.LOADED) return
+        loadState = LoadState.FAILED
+        showRows(listOf(getString(message))) { retryRideHelp() }
+    }
+
+    /** Fills the list with one text per row; [onTap] gets the position of a tapped row. */
+    private fun showRows(rows: List<String?>, onTap: (Int) -> Unit) {
+        val list = findViewById<ListView>(R.id.questionList)
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        list.setOnItemClickListener { _, _, position, _ -> onTap(position) }
+    }
 
     override fun onDestroy() {
         // Cancelling the scope ends a load still running when the screen closes.
